The first `updateFeatures` call in a process only schedules the initialization of the anonymous feature manager and then returns, so the caller has no way to learn when that work has finished. Code that depends on the configured toggles can therefore only guess. Callers should be able to pass an optional callback to `updateFeatures` that runs exactly once, as soon as initialization is complete. A callback passed while initialization is still pending must wait for it, and one passed afterwards should run straight away. Calls without a callback must behave exactly as they do today.

`updateFeatures` takes a `FeatureUpdateState` and returns nothing. The first call in the process schedules a job on the background executor, which builds the config, initializes the manager and applies login or logout. Later calls skip initialization and only set the logged-in flag. The caller therefore gets the same silent return whether the manager is ready, still being initialized, or not yet touched by the job.

The existing `initialized` flag cannot answer the question. It is an `AtomicBoolean` that decides who schedules the job, so it becomes true before the job has done anything. Despite its name, it means that initialization has been claimed, not that it has finished. Treating it as a readiness signal would run callbacks too early, so I need a separate `isReady` state that is set only at the end of `applyConfig`. I leave `initialized` alone, because its single-winner role is still needed.

The option becomes a second parameter on `updateFeatures`, `onReady`, with a default of null. `SuperappKit` constructs `AnonymousFeatureManagerUtils`, and the constructor does not change. Source calls that pass only a state still compile and skip the new path entirely. Making the method wait for the job would also tell the caller when it is done, but it would throw away the reason the work runs on the background executor. Returning a future would give every call a result that most of them probably do not want.

The state has to live in the companion, next to `initialized`, because the one initialization is shared by all instances. A callback passed through one instance may have to wait for a job that another instance scheduled. A plain volatile flag plus a list would leave a gap: a caller could see that the manager is not ready, the job could then finish and empty the list, and the caller would add its callback to a list that nobody reads again. For that reason the check of `isReady` and the insertion into `pendingCallbacks` happen under one lock, and so do setting the flag and draining the list.

The callbacks themselves run outside the lock. A callback may well call `updateFeatures` again or do slow work, and neither should happen while other threads are waiting for `readyLock`. The consequence for callers is the thread: a waiting callback runs on the background executor, while one that arrives after completion runs on the calling thread. That deserves a comment at the method, since a caller that touches views has to switch threads itself.

Take a first call whose state has `isLogin` true. Today the job ends by passing the value of `SuperappBridges.auth().isLoggedIn()` to `setLoggedIn`, and nobody is told. With a callback and a job that is still running, `isReady` is false and `pendingCallbacks` grows from zero entries to one. The job then sets the login flag, turns `isReady` to true, empties the list and runs that callback once. If a second login call with a callback comes later, it sets the flag on the calling thread first, finds `isReady` true and runs its callback before returning.

The order matters in both paths: readiness is announced after the login or logout branch, and `updateFeatures` handles its callback after its own branches. A state that is neither login nor logout still gets its callback, because initialization is complete either way. If initialization throws, the announcement is never reached and the callbacks do not run, which is right for a signal that means success. The comment saying that `updateFeatures` returns immediately also needs adjusting, since a callback can now run inside the call.

A test should use an executor that holds the job. It should check that two callbacks passed before the job runs stay silent, that each fires once when it does, and that a third passed afterwards fires before `updateFeatures` returns. It should also check that the login flag is already set when a callback fires. Because the companion state lasts for the whole process, such tests probably need to share one ordered scenario or run in separate processes.

@@ -3,7 +3,8 @@
  * the process sets a companion-level flag shared by all instances and schedules a background job.
  * That job builds a config from the state's enabled features and update interval, initializes the
  * manager, then applies login or logout. Later calls skip initialization and only set the
- * logged-in flag.
+ * logged-in flag. Any call may pass a callback, which runs once the background job has finished
+ * or, if it already has, before the call returns.
  */
 package com.vk.superapp.toggles
 
@@ -15,7 +16,10 @@
 
 internal class AnonymousFeatureManagerUtils(private val context: Context, private val executorProvider: SuperappConfig.ExecutorProvider) {
 
-    fun updateFeatures(state: FeatureUpdateState) {
+    // onReady runs once, after the manager has been initialized: on the background executor if
+    // initialization is still pending, otherwise on the calling thread. It does not run if
+    // initialization fails.
+    fun updateFeatures(state: FeatureUpdateState, onReady: (() -> Unit)? = null) {
         val featureManger = state.config.featureManager
 
         // compareAndSet lets exactly one caller, across threads and instances, schedule
@@ -29,10 +33,40 @@
             val isLoggedIn = SuperappBridges.auth().isLoggedIn()
             featureManger.setLoggedIn(isLoggedIn)
         }
+
+        if (onReady != null) {
+            runWhenReady(onReady)
+        }
     }
 
     companion object {
+        // Set when initialization is claimed; isReady tells when it has finished.
         private val initialized = AtomicBoolean(false)
+
+        // Guards isReady and pendingCallbacks. Callbacks are never invoked while it is held.
+        private val readyLock = Any()
+        private var isReady = false
+        private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+        private fun runWhenReady(callback: () -> Unit) {
+            val runNow = synchronized(readyLock) {
+                if (!isReady) {
+                    pendingCallbacks.add(callback)
+                }
+                isReady
+            }
+            if (runNow) {
+                callback()
+            }
+        }
+
+        private fun notifyReady() {
+            val callbacks = synchronized(readyLock) {
+                isReady = true
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            callbacks.forEach { it() }
+        }
 
         private fun applyConfig(
             configFactory: FeatureConfigFactory,
@@ -53,13 +87,15 @@
                 val isLoggedIn = SuperappBridges.auth().isLoggedIn()
                 featureManager.setLoggedIn(isLoggedIn)
             }
+
+            notifyReady()
         }
 
         private fun scheduleUpdate(updateSourceConfig: FeatureUpdateState, utils: AnonymousFeatureManagerUtils, featureManager: AnonymousFeatureManager) {
             val configFactory = FeatureConfigFactory(enabledFeaturesSet = updateSourceConfig.config.enabledFeatures, minUpdateIntervalMs = updateSourceConfig.config.updateInterval) { AnonymousFeatureMangerUpdateSource() }
 
             // The config build and initialization run on the background executor, so
-            // updateFeatures returns immediately.
+            // updateFeatures does not wait for them.
             utils.executorProvider.getBackgroundExecutor().execute {
                 applyConfig(configFactory, featureManager, utils, updateSourceConfig)
             }
